Product search on the store management screen only finds a name that contains the typed text as one unbroken piece. Typing the words in another order, skipping a word or leaving a trailing space hides the product. Search should find every product whose name contains all the typed words, in any order, still ignoring case. Spaces alone should keep every named product, so staff find items faster.

The loop in onTextChanged lowercases the whole of newText and asks whether the lowercased product name contains it as one substring. Everything typed therefore has to appear in the name exactly as typed, spaces and word order included. That suits a single word, but it is awkward once the user types two. The text passes through every intermediate state, and the moment a space follows the first word, any name that ends with that word drops out of the list.

Take a product named "Coca Cola". Under the present lines "cola" keeps it, while "cola coca" and "cola " with a trailing space both lose it, because neither string occurs in "coca cola". With the query split into words, "cola coca" becomes the two words "cola" and "coca", both occur in the name, and the product stays. "cola " becomes the single word "cola" and gives the same result as without the space.

I considered only trimming the text before the comparison. That would cure the trailing space, but not the word order or a skipped word in the middle of a longer name, so the search would still depend on remembering the name exactly. Requiring all words rather than any of them matters too, because each further word should narrow the list and not widen it. I split the query once per text change, before the loop, and put the test for one product in its own small function. The loop then still reads as a plain filter, and it keeps adding to searchList in the order of productsList.

No product that matches today is lost. If a name contains the full typed text, it also contains each word of that text, so the new results always include the old ones, and a query of one word without spaces gives exactly the same list. Words remain substrings, so "col" still finds "Coca Cola". Both sides keep using lowercase with Locale.getDefault(), and a product with a null name still never matches. The one case that needs a decision is text made only of spaces. Today a single space keeps just the names that contain a space, which is of no use to anyone. With no words left to require, every named product is kept, and I think that is what a user expects before typing the first letter. The branch for an empty box is separate and stays as it is.

A test should pin down reversed words, a trailing space, two words where only one occurs in the name, spaces alone, and a null name. The existing tests refer to ManageStoreFragment only by its class, and the new functions are private, so those tests are unaffected. The comment above the filter describes the old substring rule, so it has to change along with the code.

@@ -174,15 +174,14 @@
                         if (mCategory == null) getProducts()
                         else getProducts(mCategory!!)
                     } else {
-                        // Non-empty text keeps the products whose name contains it, ignoring case
-                        // under the default locale: typing "cola" keeps "Coca Cola" and "COLA
-                        // Zero". A product with a null name never matches.
+                        // Non-empty text keeps the products whose name contains every typed word,
+                        // in any order: typing "cola" keeps "Coca Cola" and "COLA Zero", and
+                        // typing "zero cola" keeps only the second.
                         searchActive = true
+                        val words = searchWords(newText.toString())
                         searchList.clear()
                         for (i in productsList) {
-                            if (i.name?.lowercase(Locale.getDefault())
-                                    ?.contains(newText.toString().lowercase(Locale.getDefault())) == true
-                            ) {
+                            if (matchesSearch(i, words)) {
                                 searchList.add(i)
                             }
                         }
@@ -198,6 +197,25 @@
             })
     }
 
+
+    /**
+     * Splits the search text at whitespace into lowercase words. Text made only of spaces gives an
+     * empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the product's name contains each of the lowercase words, ignoring case under the
+     * default locale. An empty list matches every named product; a null name never matches.
+     */
+    private fun matchesSearch(product: ProductModel, words: List<String>): Boolean {
+        val name = product.name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { name.contains(it) }
+    }
 
     private fun initViews() {
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
